Sign-up from the side menu breaks on two edge cases. Calling it again while a sign-up is still running opens a second progress dialog, starts a second worker and sends a second account request. Both replies race into the shared account data.

A server reply that has a response part but no return code throws on the worker thread. An exception escaping the sign-up flow does the same. Either way no result reaches the screen, so the progress dialog never closes and the app may go down.

Repeated calls during a running sign-up should be ignored. Every failure should end with the normal server error message.

Today startSignUp checks only whether the session manager reports a connection. If it does, it shows the progress dialog and starts a new thread named "getSignUpThread" that runs signUpTask, the single SessionRefreshTask instance. Nothing records that a sign-up is already under way. The class declares a `pending` boolean initialised to false, but no line reads or writes it.

Suppose startSignUp is called twice before the first worker finishes, for example from a double tap on whatever screen triggers it. The second call shows another progress dialog and starts a second thread on the same SessionRefreshTask. That task probably ends in registerDevice, which assigns the createAccount reply straight into `PAManagerCore.getInstance().accountData`. Two workers would then overwrite that shared field in an unpredictable order. One worker could save and apply the other's reply, or run its return-code checks against it. There would also be two result tasks for dialogs that were each shown once.

The second weakness is in registerDevice's third check. It calls `accountData.response.getReturnCode().equalsIgnoreCase("1")` without asking whether the return code exists. A reply whose response part is present but carries no code throws a NullPointerException at that point. This happens on the worker thread and outside the try block that guards the push-ID upload. Nothing catches it, so no handler post happens. The progress dialog from startSignUp stays up because only a result task dismisses it, and the platform's default uncaught-exception handler probably ends the app. Any other runtime exception escaping SessionRefreshTask or registerDevice has the same effect.

I want one state to guard entry and one place that guarantees every worker run ends cleanly. The existing `pending` field is the obvious flag. startSignUp returns at once when it is set. On the connected path it sets the flag before showing the dialog and starting the thread. The offline path leaves it alone, so the no-connection dialog still appears exactly as before and nothing needs clearing afterwards.

Clearing the flag is the delicate part. The result tasks (ServerErrorTask, ServerErrorFallbackTask, ServerReturnErrorTask, ProfileLoadedTask) live in their own classes. SessionRefreshTask probably posts tasks of its own when the session refresh fails before registerDevice is reached. Resetting the flag inside each of those would spread it over several files and still miss any path I do not know about.

So the thread should no longer run signUpTask directly. It runs a small wrapper, signUpRunner, that calls signUpTask.run() and in a finally block posts clearPendingTask to the handler. The handler runs posts in order, so clearPendingTask always runs after whatever result task the flow posted. The flag drops only once the dialog has been dismissed and the error or dashboard is showing. Reading and writing the flag happens only on the handler's thread, assuming startSignUp is called there as well, which is probably the UI thread that built the view. That is why a plain boolean is enough and I do not reach for volatile or an atomic type.

The same wrapper covers the escaping-exception case. It catches RuntimeException, prints the stack trace the way registerDevice already does for its best-effort calls, and posts `new ServerErrorTask(MainMenuView.this)`. That is the same task registerDevice posts when no reply arrives at all. It closes the dialog and shows the server error, and per the existing comment it also reloads the saved account, so a half-written accountData does not linger.

I catch RuntimeException rather than Throwable, because an Error such as running out of memory should not be dressed up as a server error. Checked exceptions cannot leave Runnable.run anyway.

There is one case where this could show two messages. If SessionRefreshTask posts its own result and then throws afterwards, the user would see that result and then a second error. registerDevice posts ProfileLoadedTask as its very last statement, and its error posts are each followed by a return, so from this file's side nothing runs after a result is posted. For SessionRefreshTask itself that still has to be checked, though it probably posts last too.

For the missing return code I keep the fix inside registerDevice rather than relying only on the wrapper. A reply without a code is a server answer that is not "1", and ServerReturnErrorTask is the task meant for that situation. Letting it fall through as a NullPointerException would show the generic server error instead, and would print a stack trace for an ordinary malformed reply.

The code is read once into a local String. The condition becomes `returnCode == null || !returnCode.equalsIgnoreCase("1")`. Any non-null code behaves exactly as before: "1" in any case passes, and everything else posts ServerReturnErrorTask. The comment announcing three checks gets reworded so that its third item says "a missing return code or one other than "1"". The file header and the startSignUp comment also describe the ignored repeat call and the error task posted on an unexpected failure. The `pending` field gains a comment saying when it is set and by whom it is cleared.

Two concrete cases show the difference. First, startSignUp is called twice within a few milliseconds while connected. Today that gives two progress dialogs, two "getSignUpThread" threads and two createAccount calls writing the same field. Afterwards the second call returns at its first line, so there is one dialog, one thread and one request. A third call made after the result task and clearPendingTask have run starts a fresh sign-up normally.

Second, the reply's response part returns null from getReturnCode. Today that throws on the worker with the dialog still open. Afterwards returnCode is null, so ServerReturnErrorTask is posted and the method returns before saveAccount. clearPendingTask follows it through the handler.

The flag belongs to the instance. If the activity builds a new MainMenuView while a worker from the old one is still running, the new view is not blocked. The old worker also posts to the old view's handler. I leave that alone, since the static currentSection is the only state meant to outlive a rebuilt menu. clearState stays empty: resetting the flag there while a worker is alive would reopen the very race this closes. No public name changes, and refresh, selectSection and the rest behave as before.

A test should pin down four things. Two back-to-back startSignUp calls with a connected session start only one worker. A reply whose return code is null leads to ServerReturnErrorTask and no saveAccount call. A SessionRefreshTask that throws leads to ServerErrorTask. After the handler drains, `pending` is false again so a later startSignUp goes ahead.

@@ -1,9 +1,12 @@
 /*
  * Side menu that highlights the active section, sends each tap to the matching PAMainActivity
  * screen, and drives sign-up. startSignUp shows a progress dialog and runs SessionRefreshTask on a
- * new thread. That task and registerDevice make their network calls on that thread and post their
+ * new thread, unless a sign-up from this view is still running, in which case the call is ignored.
+ * That task and registerDevice make their network calls on that thread and post their
  * outcome to this view's handler as small Runnable tasks, which close the dialog and show either
- * an error or the dashboard. The highlighted section is static, so it survives a rebuilt menu.
+ * an error or the dashboard. If the worker fails with an unexpected exception, a server error task
+ * is posted instead, so the dialog still closes. The highlighted section is static, so it survives
+ * a rebuilt menu.
  * postRefresh updates the notification badge through the same handler.
  */
 package com.priterio.leo.core.ui;
@@ -41,6 +44,11 @@
             friendsButton,
             rewardsButton,
             notificationButton;
+    /**
+     * True from the moment startSignUp launches a worker until that worker has finished and its
+     * result task has run. Only touched on the handler's thread: startSignUp sets it, and the
+     * worker clears it by posting clearPendingTask after its own result task.
+     */
     private boolean pending = false;
 
     /**
@@ -247,12 +255,18 @@
 
     /**
      * The progress dialog shown here is dismissed by whichever result task the background flow
-     * posts. When offline, no thread starts and only the no-connection dialog appears.
+     * posts. When offline, no thread starts and only the no-connection dialog appears. While an
+     * earlier sign-up from this view is still running, the call does nothing: no second dialog,
+     * no second thread and no second account request.
      */
     public void startSignUp() {
+        if (pending) {
+            return;
+        }
         if (PAManagerCore.getInstance().sessionManager.isConnected()) {
+            pending = true;
             PAManagerCore.getInstance().progressDialogShow(activity, "");
-            Thread th = new Thread(null, signUpTask, "getSignUpThread");
+            Thread th = new Thread(null, signUpRunner, "getSignUpThread");
             th.start();
         } else {
             PAManagerCore.getInstance().showNoConnecionDialog(activity);
@@ -284,7 +298,7 @@
         );
 
         // Three failure checks run in order: no reply, a reply without a response part, and a
-        // return code other than "1". Each one posts its own error task and stops.
+        // missing return code or one other than "1". Each one posts its own error task and stops.
         if (PAManagerCore.getInstance().accountData == null) {
             handler.post(new ServerErrorTask(this));
             return;
@@ -295,7 +309,10 @@
             return;
         }
 
-        if (!PAManagerCore.getInstance().accountData.response.getReturnCode().equalsIgnoreCase("1")) {
+        // A response without a return code counts as a failed return code; calling
+        // equalsIgnoreCase on it would throw on this worker thread instead.
+        String returnCode = PAManagerCore.getInstance().accountData.response.getReturnCode();
+        if (returnCode == null || !returnCode.equalsIgnoreCase("1")) {
             handler.post(new ServerReturnErrorTask(this));
             return;
         }
@@ -326,9 +343,40 @@
     }
 
     /**
-     * Run by startSignUp on a new thread each time; the same instance is reused across sign-ups.
+     * Run by signUpRunner on the worker thread; the same instance is reused across sign-ups.
      */
     private Runnable signUpTask = new SessionRefreshTask(this);
 
+    /**
+     * Posted after the worker's own result task, so it runs once that task has closed the dialog.
+     * Only then can the next startSignUp go ahead.
+     */
+    private final Runnable clearPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+        }
+    };
+
+    /**
+     * What startSignUp runs on the new thread. An exception escaping the sign-up flow would end
+     * the thread with no result task posted, leaving the progress dialog open. Instead it is
+     * printed and a server error task is posted, which closes the dialog and shows the error like
+     * any other failed reply. Either way the pending flag is cleared afterwards.
+     */
+    private final Runnable signUpRunner = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                signUpTask.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                handler.post(new ServerErrorTask(MainMenuView.this));
+            } finally {
+                handler.post(clearPendingTask);
+            }
+        }
+    };
+
 
 }
